After typing the payee name, pressing the keyboard's Done or Enter key does nothing useful on the bank card number screen. The user has to close the keyboard or reach past it to tap Next. When both fields are valid, Done or Enter on the payee name should act like tapping Next. When the input is not yet valid, it should do nothing and leave the keyboard open.

The screen has two fields, the card number in etBankCard and the payee name in etPeople, and a Next button, tvNext. Its state is kept by updateNextButton. That method greys the button and calls setClickable(false) unless the space-stripped card number has 15 to 19 characters and the space-stripped name is non-empty. Only the button is wired to the flow, though. The last field, etPeople, has no editor action handling. The keyboard's action key on it therefore falls back to whatever the platform does by default, which probably just closes the keyboard or, on a multi-line field, inserts a line break. A user finishing the form from the keyboard has nowhere to go.

I want the action key on etPeople to reuse the button rather than duplicate its logic. The click handler already picks among the bank card, person and driver flows, strips spaces, and reads the have_pwd and first_attention preferences. Copying any of that into a second entry point would let the two drift apart. So the new handler checks tvNext.isClickable() and calls tvNext.performClick(). I check clickability explicitly because performClick invokes the listener even on a non-clickable view. The clickable flag is the single source of truth: updateNextButton sets it, and submitBankCard and submitPersonAttention clear it while a request is in flight. As a result, repeated Enter presses during a submission are blocked exactly as repeated taps are.

To make the soft keyboard show a Done key, etPeople gets setImeOptions(EditorInfo.IME_ACTION_DONE) in initListeners, next to its text watcher. The listener accepts IME_ACTION_DONE, plus a KEYCODE_ENTER key event for hardware keyboards and keyboards that report Enter that way. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN triggers the click, and the up event is consumed so that nothing fires twice. Any other action id returns false and keeps the default behaviour. When the form is invalid, the handler still returns true. That keeps the keyboard up so the user can fix the card number instead of seeing it disappear with no feedback. The layout probably declares the field as single-line, which the IME option needs to take effect, but that still has to be checked. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported and supplies the listener interface.

Take a payee name "张三" and a card of "1234 5678 9012 3456", which is 16 characters without spaces. Today pressing Done on the name field does not advance. With the new handler, the button is clickable, so performClick runs the same branch a tap would. That means SetPwdActivity or the submission, depending on the stored preference. With a 14-character card number the button is grey and not clickable, so Done does nothing and the keyboard stays open.

A test should pin down three things. Done on a valid form starts the same activity a Next tap starts. Done on an invalid form starts nothing. A down-and-up pair of Enter key events produces exactly one navigation.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,28 @@
             public void afterTextChanged(Editable s) {
                 // The payee field needs no formatting, only a refresh of the button state.
                 updateNextButton();
+            }
+        });
+
+        // Done (or Enter) on the last field behaves like tapping Next, but only while the button
+        // is clickable, so invalid input and in-flight requests are blocked just as for taps.
+        etPeople.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event acts.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvNext.isClickable()) {
+                    tvNext.performClick();
+                }
+                // Consumed even when invalid, so the keyboard stays open for corrections.
+                return true;
             }
         });
 
